In BaseUIModel, emitResult, emitError and the emitUIState overload that takes loadMoreDisable each work out the isRefresh and loadMore pair themselves and repeat it in every emission. The arguments that make up the empty state are also written out twice, once for empty success data and once for the EMPTY error code. One branch could easily drift from the others. State the rule that a page result is either a refresh or a load more in one place, and the empty state in one place. Every public signature and every emitted value must stay as it is today.

The outcome of a page request is published through emitUIState, which takes isRefresh and loadMore as two independent flags. For a page result they are not independent, because loadMore is always the negation of isRefresh. The present code knows this but restates it everywhere: emitResult and emitError each begin with a local loadMore set to !isRefresh, the default emitSuccess lambda computes !isRefresh again, and the overload with loadMoreDisable passes the negated and the plain value on adjacent lines.

The repetition matters because nothing ties the copies together. All four branches in emitError spell out isRefresh = isRefresh, loadMore = loadMore, and a new branch that forgot the second argument would still compile if loadMore has a default, as the calls that leave out other arguments suggest for the rest. A failed load more would then be published with both flags false. The empty state has the same weakness: isEmpty = true together with noMoreData = true appears in emitResult for empty data and again in emitError for ErrorCode.EMPTY, and the two must agree for observers to treat them alike.

I want a private emitPageState that takes isRefresh as a required argument, derives loadMore from it, and passes everything else on to emitUIState. Making isRefresh required is deliberate, since a page result that does not say which kind it is has no sensible meaning. On top of it, a small private emitEmpty holds the one definition of the empty state. Both locals named loadMore then disappear, and each branch names only what is particular to it.

The obvious alternative is to derive loadMore inside emitUIState itself, but that would change behaviour. FansViewModel calls emitUIState positionally with false for both flags, so deriving loadMore there would turn its value into true. CallExt also passes the pair explicitly together with showLoading = true. The public function therefore has to keep accepting the two flags separately, and the rule belongs in a private layer used only for page results. Keeping the new functions private also leaves the API that other view models see unchanged.

A load more that fails with NET_ERROR and a null message shows that the values hold. Today emitError(result, isRefresh = false) sets the local loadMore to true and emits isRefresh false, loadMore true and netError as an empty string. With the new lines the branch passes isRefresh false and the empty string to emitPageState, which computes loadMore as !false, so the same three values reach emitUIState. The arguments that emitPageState does not receive fall back to false or null there.

The overload with loadMoreDisable needs slightly more care because its input is the opposite flag. With loadMoreDisable = true, it passes isRefresh = false and loadMore = true at present. Under the new lines it passes isRefresh = !true, and emitPageState negates that back to true. With false, both versions give isRefresh true and loadMore false. The comment above the call, which gives exactly this example, therefore stays correct.

In emitResult, the default value of emitSuccess changes only in its body, and its type and parameters stay the same. CardMonopolyApiViewModel supplies its own lambda there, so it bypasses the default and is untouched. The default lambda will call a private member from a default argument, which Kotlin allows in an ordinary, non-inline function. The parameter isEmpty of emitResult is a function while the isEmpty of emitPageState is a Boolean, but emitResult only calls emitEmpty(isRefresh) in that branch, so the two never meet.

Tests should pin the published fields and not the private functions. The useful cases are emitError for EMPTY, NET_ERROR, NEED_LOGIN and one other code, each with isRefresh true and false, checking that loadMore is the opposite every time. I would also check that empty success data and an EMPTY error leave the same isEmpty, noMoreData, isRefresh and loadMore values. Finally, the loadMoreDisable overload deserves both of its inputs, since its negation is the easiest one to get backwards.

@@ -158,10 +158,9 @@
         // Example: loadMoreDisable = true sends isRefresh false and loadMore true, and false sends
         // a refresh. The parameter has no default, so only calls that supply it can reach this
         // overload.
-        emitUIState(
+        emitPageState(
+            isRefresh = !loadMoreDisable,
             isEmpty = empty,
-            isRefresh = !loadMoreDisable,
-            loadMore = loadMoreDisable,
             noMoreData = loadMoreEnable,
             error = errorMsg,
             netError = errorAnyi,
@@ -213,17 +212,16 @@
         hasNext: ((T) -> Boolean)?,
         nextStamp: ((T) -> String?)?,
         emitSuccess: (data: T, noMoreData: Boolean) -> Unit = { data, noMore ->
-            emitUIState(isRefresh = isRefresh, loadMore = !isRefresh, noMoreData = noMore, success = data)
+            emitPageState(isRefresh, noMoreData = noMore, success = data)
         }
     ) {
-        val loadMore = !isRefresh
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 // A null isEmpty never reports empty. Empty data emits isEmpty with noMoreData,
                 // leaves success null and does not move the page.
                 if (isEmpty?.invoke(data) == true) {
-                    emitUIState(isEmpty = true, isRefresh = isRefresh, loadMore = loadMore, noMoreData = true)
+                    emitEmpty(isRefresh)
                 } else {
                     // When there is no hasNext, more data is assumed. Example: if hasNext returns
                     // false, noMore is true, the page stays and noMoreData is emitted; if it
@@ -244,18 +242,47 @@
     }
 
     /**
+     * Emits the outcome of a page request, which is either a refresh or a load more: loadMore is
+     * always the opposite of [isRefresh].
+     */
+    private fun emitPageState(
+        isRefresh: Boolean,
+        isEmpty: Boolean = false,
+        noMoreData: Boolean = false,
+        error: String? = null,
+        netError: String? = null,
+        needLogin: Boolean = false,
+        success: T? = null
+    ) {
+        emitUIState(
+            isEmpty = isEmpty,
+            isRefresh = isRefresh,
+            loadMore = !isRefresh,
+            noMoreData = noMoreData,
+            error = error,
+            netError = netError,
+            needLogin = needLogin,
+            success = success
+        )
+    }
+
+    /** An empty page also means that there is no more data */
+    private fun emitEmpty(isRefresh: Boolean) {
+        emitPageState(isRefresh, isEmpty = true, noMoreData = true)
+    }
+
+    /**
      * 按错误类型发出状态
      */
     fun emitError(result: ApiResult.Error, isRefresh: Boolean = true) {
-        val loadMore = !isRefresh
         // Codes without their own branch, such as ERROR, RESULT_LIMIT and CONVERTER_ERROR, land in
         // the general error field. A null message becomes an empty string so that the field is
         // still non-null.
         when (result.code) {
-            ApiResult.ErrorCode.EMPTY -> emitUIState(isEmpty = true, isRefresh = isRefresh, loadMore = loadMore, noMoreData = true)
-            ApiResult.ErrorCode.NET_ERROR -> emitUIState(isRefresh = isRefresh, loadMore = loadMore, netError = result.message ?: "")
-            ApiResult.ErrorCode.NEED_LOGIN -> emitUIState(isRefresh = isRefresh, loadMore = loadMore, needLogin = true)
-            else -> emitUIState(isRefresh = isRefresh, loadMore = loadMore, error = result.message ?: "")
+            ApiResult.ErrorCode.EMPTY -> emitEmpty(isRefresh)
+            ApiResult.ErrorCode.NET_ERROR -> emitPageState(isRefresh, netError = result.message ?: "")
+            ApiResult.ErrorCode.NEED_LOGIN -> emitPageState(isRefresh, needLogin = true)
+            else -> emitPageState(isRefresh, error = result.message ?: "")
         }
     }
 
